ICE statistics messages give the opening, high, low and last price separately, but not how far the price has moved. Anyone who wants the change since the open or the width of the day's range has to subtract the prices and handle missing ones themselves. Let the ICE message report both directly, in display prices, with no value when either price is absent. Existing results must stay the same.

The header describes a message whose getters each ask the mapper for one tag and wrap the value, and `getLastPrice` shows the pattern: read `TRADE.PRICE`, return null if it is absent, otherwise convert to the display price and wrap it. Nothing combines two prices. A consumer interested in movement takes two `MsgElementDecimal` objects, checks both for null, unwraps them and subtracts. That work belongs with the message, because this class already knows which tags hold the prices and how they become display prices.

I add two public getters, `getChangeFromOpen` and `getTradingRange`, on top of one private helper that takes two tags. The helper reads both raw prices with a null fallback and returns null if either is missing. Substituting zero would be wrong here: a message with a last price of 71.3 and no open would report a change of 71.3, which looks like a huge move. Null agrees with what `getLastPrice` already does for an absent price.

The order of conversion and subtraction matters. I could subtract the raw values and pass the difference through `convertPriceToDisplayPriceTTL`, but that method takes a price, and I have no guarantee that it is linear; a fractional quote probably would not survive it. Converting each price first means the result is the difference between the two figures a user sees. I also subtract through `BigDecimal.valueOf` instead of on plain doubles. Suppose the conversion leaves the values alone, with a last price of 0.3 and an open of 0.1. Today the message hands back 0.3 as the last price, and a caller subtracting doubles gets 0.19999999999999998. With the new getter the change is 0.2. Swap the two prices and it is -0.2, so the sign shows a fall. The one new import is `BigDecimal`.

I keep these on the ICE class and do not put them into `IMsgBaseStatistics`, since that would oblige every other implementation to answer too. The cost is that a caller holding only the interface type has to use the concrete class to reach them. The program's object class enum refers to `MsgIceStatistics` by class, and extra methods do not disturb that. The header sentence saying each getter asks for one tag would no longer hold for the whole class, so I limit it to the interface's getters and mention the two derived values.

Tests should cover a rise, a fall and an unchanged price for the change from open, and a high above a low for the range. Each getter also needs a case with its first tag missing and one with its second missing, both expecting null. The 0.3 and 0.1 pair is worth keeping as a case, because it fails if someone later simplifies the subtraction to doubles. A message with a fractional quote should confirm that the result equals the difference of the displayed prices.

@@ -1,7 +1,8 @@
 /*
  * Presents an ICE statistics message, held as the base class's key-value data map, through the
- * common statistics interface. Each getter asks the IceDataServiceDataMapper singleton for one tag
- * in mvDataMap and wraps the value in the interface's types. Prices pass through
+ * common statistics interface. Each getter of that interface asks the IceDataServiceDataMapper
+ * singleton for one tag in mvDataMap and wraps the value in the interface's types. The change from
+ * open and the trading range go beyond the interface and subtract two prices. Prices pass through
  * convertPriceToDisplayPriceTTL before they become decimals. Getters with no tag behind them, such
  * as VWAP, short-sell and bid/ask depth counts, return null.
  */
@@ -15,6 +16,7 @@
 import com.welnerix.mds.msg.element.MsgElementSession;
 import com.welnerix.mds.msg.objectclass.ice.MsgIceObjectClass;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Map;
 
@@ -117,6 +119,34 @@
 		if (price == null)
 			return null;
 		return new MsgElementDecimal(convertPriceToDisplayPriceTTL(price).doubleValue());
+	}
+
+	/**
+	 * Last price minus opening price, negative when the price has fallen since the open.
+	 * @return the change in display prices, or null when either price is absent
+	 */
+	public MsgElementDecimal getChangeFromOpen() {
+		return getDisplayPriceDifference("TRADE.PRICE", "TRADE.OPEN");
+	}
+
+	/**
+	 * High price minus low price.
+	 * @return the range in display prices, or null when either price is absent
+	 */
+	public MsgElementDecimal getTradingRange() {
+		return getDisplayPriceDifference("TRADE.HIGH", "TRADE.LOW");
+	}
+
+	private MsgElementDecimal getDisplayPriceDifference(String pTag, String pBaseTag) {
+		Double price = IceDataServiceDataMapper.getInstance().getDouble(pTag, mvDataMap, null);
+		Double basePrice = IceDataServiceDataMapper.getInstance().getDouble(pBaseTag, mvDataMap, null);
+		if (price == null || basePrice == null)
+			return null;
+		// Each price is converted before the subtraction, so the result matches the displayed
+		// prices. BigDecimal keeps binary rounding noise out of the difference.
+		BigDecimal displayPrice = BigDecimal.valueOf(convertPriceToDisplayPriceTTL(price).doubleValue());
+		BigDecimal displayBasePrice = BigDecimal.valueOf(convertPriceToDisplayPriceTTL(basePrice).doubleValue());
+		return new MsgElementDecimal(displayPrice.subtract(displayBasePrice).doubleValue());
 	}
 
 	@Override
